When the biometric-enabled check fails, the log entry holds only the exception's own class and message. If that exception wraps another, the real reason never reaches the log, and nothing says where in the code the failure arose. A wrapped storage or keystore fault is then impossible to diagnose from a log file.

Make the entry explain the failure: where each exception was thrown, the causes behind it, and any suppressed exceptions. Keep the entry bounded, even for very long or circular cause chains, add no extra line breaks, and keep the present wording at its start.

The whole job of this handler is to leave a trace when the biometric-enabled check throws. Today the trace is the prefix "isBiometricEnabledUseCase() exception: " followed by the exception joined on as a string. Joining an exception to a string calls its toString, which normally gives the class name and the message, and nothing else.

That is thin for this kind of failure. A check like this probably reads a stored preference or asks a platform service, and faults in those layers tend to arrive wrapped. The outer exception then says something general, while the useful part sits in getCause. Kotlin coroutines can also rethrow a copy with the first exception as its cause, which is probably relevant in an app written this way.

Take an IllegalStateException with the message "read failed", wrapping an IOException with the message "disk full". Under the present line the text is "isBiometricEnabledUseCase() exception: java.lang.IllegalStateException: read failed". The words "disk full" appear nowhere, and neither does the throwing class or any line number, so a reader of the log can only guess.

With the new text the same input starts identically and then goes on. Suppose the outer exception was thrown in a class under the app's package and the inner one in a library class called from it. The outer part is followed by " at " and its top frame, then "; caused by: java.io.IOException: disk full", then " at " with the library frame and " via " with the first app frame below it. The reason and the place are both in one entry.

The obvious alternative is to print the full stack trace into the message. I don't want that here. It spreads over dozens of lines, while the present message adds no line breaks of its own, and I would have to check how LogFileWriter and anyone reading its files treat long multi-line entries. One or two frames per exception carry most of the value at a fraction of the size.

Another option is to log only the root cause. That is shorter, but it drops the intermediate wrappers, which often say what was being attempted. Walking the chain from the outside in keeps the order people know from ordinary Java traces, and it keeps the outer exception first, so a search for the current prefix and class name still finds the entry.

Choosing the frames needs some thought. The top frame is where the exception was created, but for platform faults that is often deep in library code. So I also look for the first frame whose class name starts with "app.", the root of this file's own package app.di, and add it after " via ". If that frame is already the top one, it isn't repeated. If no frame matches, which could happen in a build that renames packages, only the top frame is given and nothing breaks.

Some exceptions have no stack trace at all, because Java lets a throwable be built without a writable one. getStackTrace then returns an empty array, and the location step returns before touching the first element. For such an exception with no cause and nothing suppressed, the logged text is exactly what it is today, which is a good baseline case.

The cause chain has to be bounded. A circular chain is unusual but legal: A can have B as its cause while B has A. A naive loop over that would never end, and an error handler that hangs is worse than a thin message. I keep a set of the throwables already written, compared by identity, because an exception class may define equals in its own way and two distinct causes must not be taken for one. For A and B the text gives A, then B as its cause, then "; cause loops back to " with A's class name, and stops.

Long chains without a loop get a limit of eight causes below the reported exception. A chain with exactly eight is written whole, since the next cause is null and the loop ends before the limit is tested. With a ninth, eight are written and "; more causes omitted" follows, so the reader knows that the text was cut and doesn't take the last one shown for the root.

Suppressed exceptions matter when a resource fails to close after the main failure. I put them in brackets right after the exception they belong to, at most three, with a count for the rest: five suppressed exceptions give three entries and then ", 2 more". Their own causes are not followed, so they cannot recurse. They also stay out of the set of written causes; otherwise an exception that is both suppressed and later a cause would be wrongly reported as a loop.

The contents of the log do change, since messages of inner exceptions now reach it. The outer message is already written in full, so this is the same kind of information, but an inner message may name a file path or a key alias. Whether that is acceptable depends on where these files go, which should be confirmed. I don't reshape messages either: if one contains a line break, it passes through as the outer message's does today.

The rest of logError can stay as it is. The tag, the final true argument and the fixed prefix are untouched, and the new work happens on local objects only, so it needs no lock and adds no shared state. The parameter checks near the top of logError still come first, so the text building never receives a null exception. The comment at the head of the file describes how the message is produced, so it gains a sentence on what the message now holds.

A test should drive the handler with built exceptions and compare the text that reaches LogFileWriter. The cases worth pinning are a bare exception with an empty stack trace, which must match today's text exactly; one cause with set frames, one of them in the app; a two-element loop; chains of eight and nine causes; and five suppressed exceptions. Setting the frames through setStackTrace keeps the expected strings fixed, so the test doesn't depend on its own line numbers.

@@ -1,7 +1,9 @@
 /*
  * Logs an exception from the biometric-enabled check and returns Unit, as a singleton one-argument
  * Kotlin function. invoke passes the exception to logError, which builds a tag with decode and
- * writes it with the message through LogFileWriter.log. decode substitutes chars pair by pair on a
+ * writes it with the message through LogFileWriter.log. The message text comes from describe, which
+ * gives the exception, where it was thrown, what it suppressed, and the same for the causes behind
+ * it, without adding line breaks. decode substitutes chars pair by pair on a
  * grid modulus columns wide, stored row by row in chars, in the manner of a Playfair cipher. It
  * holds CipherState4.LOCK because its loop state lives in shared static fields of CipherState4.
  */
@@ -9,6 +11,9 @@
 
 import android.text.AndroidCharacter;
 import android.widget.ExpandableListView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -16,6 +21,12 @@
 
 final class BiometricEnabledErrorHandler extends Lambda<Unit> implements Function1<Exception, Unit> {
   public static final BiometricEnabledErrorHandler INSTANCE;
+  /** Most causes written below the reported exception. */
+  private static final int MAX_CAUSES = 8;
+  /** Most suppressed exceptions written for any one throwable. */
+  private static final int MAX_SUPPRESSED = 3;
+  /** Class name prefix that marks a stack frame as the app's own code. */
+  private static final String APP_PACKAGE = "app.";
   private static int counter;
   private static int index = 1;
     /**
@@ -45,6 +56,39 @@
     index = (counter + 109) % 128;
     int i0 = index % 2;
     return unit;
+  }
+
+  /**
+   * Builds the log text for error: the exception itself, then each cause behind it, outermost
+   * first. Ends after MAX_CAUSES causes, or at a cause already written, so a circular chain stops.
+   */
+  private static String describe(Throwable error) {
+    // Compared by identity, since an exception class may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder text = new StringBuilder();
+    seen.add(error);
+    appendThrowable(text, error);
+    Throwable cause = error.getCause();
+    for (int written = 0; cause != null; written++) {
+      if (written == MAX_CAUSES) {
+        text.append("; more causes omitted");
+        break;
+      }
+      if (!seen.add(cause)) {
+        text.append("; cause loops back to ").append(cause.getClass().getName());
+        break;
+      }
+      text.append("; caused by: ");
+      appendThrowable(text, cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static void appendThrowable(StringBuilder text, Throwable error) {
+    text.append(error);
+    appendLocation(text, error.getStackTrace());
+    appendSuppressed(text, error.getSuppressed());
   }
 
   private static void logError(Exception error) {
@@ -61,7 +105,7 @@
       long packedPosition = ExpandableListView.getPackedPositionForGroup(1);
       $decode = decode(AndroidCharacter.getMirror('e') + 39, new char[]{}, (byte) (112 << (packedPosition < 1L ? -1 : packedPosition == 1L ? 0 : 1))).intern();
     }
-    LogFileWriter.log($decode, "isBiometricEnabledUseCase() exception: " + error, true);
+    LogFileWriter.log($decode, "isBiometricEnabledUseCase() exception: " + describe(error), true);
   }
 
   private static String decode(int length, char[] data, byte offset) {
@@ -120,6 +164,39 @@
     return $decode;
 }
 
+  /** Appends the top frame and, if that is not app code, the first app frame below it. */
+  private static void appendLocation(StringBuilder text, StackTraceElement[] frames) {
+    // A throwable may be created without a stack trace.
+    if (frames.length == 0) {
+      return;
+    }
+    text.append(" at ").append(frames[0]);
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i].getClassName().startsWith(APP_PACKAGE)) {
+        if (i > 0) {
+          text.append(" via ").append(frames[i]);
+        }
+        break;
+      }
+    }
+  }
+
+  /** Appends up to MAX_SUPPRESSED suppressed exceptions in brackets, without their causes. */
+  private static void appendSuppressed(StringBuilder text, Throwable[] suppressed) {
+    if (suppressed.length == 0) {
+      return;
+    }
+    int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+    for (int i = 0; i < shown; i++) {
+      text.append(i == 0 ? " [suppressed: " : ", ").append(suppressed[i]);
+      appendLocation(text, suppressed[i].getStackTrace());
+    }
+    if (suppressed.length > shown) {
+      text.append(", ").append(suppressed.length - shown).append(" more");
+    }
+    text.append(']');
+  }
+
   BiometricEnabledErrorHandler() {
     super(1);
   }
